The search history list always shows every saved search, however many there are. While the user types, none of the rows narrows to match. A long history becomes a wall of entries the user has to scroll through to find one they typed before.

The list should be able to show only entries whose search name contains the text being typed, ignoring case, and mark the matching part of each name. Clearing the text should bring back every entry. A fresh history loaded in the meantime should still respect the current text. Tapping a row must still open results for exactly the entry that row shows.

Today the adapter holds one list, `histories`, and shows every entry in it in order. `setHistories` replaces that list and calls `notifyDataSetChanged`. `getItemCount` returns `histories.size()`. `bindHistory` writes `getSearchName()` into the row's `TextView` and attaches a click listener that starts `SearchResultActivity` with the name as `searchTitle`. There is nothing between the full saved list and what is drawn, so the adapter cannot show part of the history.

The search screen builds the adapter from the full DAO query. It later pushes a fresh full query through `setHistories`. I want both of those calls to keep working unchanged, so the adapter itself has to own the narrowing. The caller should only have to tell it the current text. I plan to keep two references: `allHistories`, which is always the complete list the caller gave, and `histories`, which is the visible one. I also keep the current query string, which defaults to an empty string.

A new public method takes the typed text. It treats null as empty and trims it, stores it, recomputes the visible list from `allHistories` and redraws. `setHistories` stores the new complete list and runs it through the same filter with the stored query. An entry saved while text is typed then appears only if it matches. With an empty query, the filter returns the source list itself and not a copy. So right after construction, and for any caller that never sets a query, `histories` is the very list the caller passed, and the adapter behaves exactly as it does now.

The filter lowercases both the name and the query with the default locale and keeps entries whose name contains the query. I prefer substring matching over prefix matching. Saved searches are free text, and a word in the middle of an old search is as likely to be what the user remembers. An entry whose `getSearchName()` returns null cannot match a non-empty query, so it is skipped there. That avoids a crash inside `toLowerCase`. With an empty query such an entry stays visible as it does today.

I considered doing the filtering in the activity and passing the result through `setHistories`. That would work, but then the activity has to keep the full list and reapply the text every time it reloads from the DAO. Highlighting the match would also be impossible, because the adapter would not know what was typed. Implementing the platform `Filterable` interface is another option. It brings an asynchronous `Filter` with background threading for a list that is small and already in memory. A plain synchronous method is simpler and fits how the adapter is already driven.

For the marking, a helper takes the name, finds the lowercased query inside the lowercased name, and wraps that range of the original text in a bold `StyleSpan` inside a `SpannableStringBuilder`. If there is no query, no name, or no match, it returns the name unchanged. `setText` then gets the same value it gets today. Lowercasing can in rare cases change a string's length, for example with a dotted capital I. So I clamp the end of the span to the name's length so `setSpan` can never go out of bounds. In that case the bold range may be off by a character, which is harmless.

Filtering creates a real bug in the click listener. The listener captures `position` at bind time and looks it up in `histories` again when the row is clicked. Once the visible list can be swapped by a query change, a click that lands between the swap and the rebind can read a different entry, or an index past the end. I will read the `History` once during binding into a final local, and let the listener use that object's name. The row then always opens what it displays. The `position` parameter no longer needs to be final, but I keep the signature as it is. The comment above `bindHistory`, which describes the re-read at click time, must change to match.

The class comment at the top describes `setHistories` as swapping in a list and redrawing. I extend it to say the adapter can narrow its rows to a typed query and that the query carries across `setHistories`. The constructor's remark about null lists still holds, since both `getItemCount` and the filter dereference the list.

Take three entries named "Melon", "lemon tart" and "Apple". Today all three rows show, whatever the user has typed. With the new code and the query "MEL", the lowercased needle is "mel". Only "Melon" contains it, so one row shows, with characters 0 to 3 bold. With "mon", "Melon" does not match because it has "lon", not "mon". "lemon tart" matches at index 2, so that row shows with "mon" bold from 2 to 5. Setting the query to "" or null restores all three rows, plain, and `histories` is again the same list object the caller gave.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, and for `ArrayList` and `Locale`. All are in the platform or the standard library. Nothing else in the program has to change for this. Wiring the search box's text watcher to the new method is a separate step on the activity side.

A test should pin down several things. An adapter that never receives a query reports the full size and shows unmodified names. A mixed-case query keeps only case-insensitive substring matches, in their original order. A null or blank query shows everything again. Calling `setHistories` while a query is set yields only matching entries of the new list. A null search name is hidden by a non-empty query but not by an empty one. Clicking a row after the query changes starts `SearchResultActivity` with that row's own name.

@@ -1,13 +1,18 @@
 /*
  * Lists saved search entries as single text rows. Tapping a row opens SearchResultActivity with
  * that entry's search name as "searchTitle". setHistories swaps in a new list and redraws all
- * rows.
+ * rows. A typed query can narrow the rows to entries whose name contains it, ignoring case, with
+ * the matching part shown in bold; the query also applies to lists passed to setHistories later.
  */
 package com.syrodor.melon.nintyfour.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +25,56 @@
 import com.syrodor.melon.nintyfour.activity.SearchResultActivity;
 import com.syrodor.melon.nintyfour.bean.dao.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter{
     Context context;
     List<History> histories;
+    List<History> allHistories;
+    String query = "";
 
     /**
      * histories must not be null, because getItemCount calls size() on it directly.
      */
     public HistoryAdapter(List<History> histories, Context context) {
+        this.allHistories = histories;
         this.histories = histories;
         this.context = context;
     }
 
     public void setHistories(List<History> histories) {
-        this.histories = histories;
+        this.allHistories = histories;
+        this.histories = filterHistories(histories, query);
         // The whole list is replaced, so a full notifyDataSetChanged is used instead of item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose search name contains query, ignoring case. A null or blank
+     * query shows every entry again. The query is kept and applied to later setHistories calls.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.histories = filterHistories(allHistories, this.query);
+        notifyDataSetChanged();
+    }
+
+    private List<History> filterHistories(List<History> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<History> matched = new ArrayList<History>();
+        for (History history : source) {
+            String name = history.getSearchName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(history);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -64,18 +100,33 @@
     }
 
     /**
-     * position is final so the listener can use it. The name is read from histories again when the
-     * row is clicked, at the index captured during binding.
+     * The entry is read once during binding and kept by the listener, so a click opens the entry
+     * the row shows even if the visible list has been narrowed or replaced since.
      */
     public void bindHistory(MViewHolder holder,final int position) {
-        holder.historyItem.setText(histories.get(position).getSearchName());
+        final History history = histories.get(position);
+        holder.historyItem.setText(highlight(history.getSearchName()));
         holder.historyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, SearchResultActivity.class)
-                        .putExtra("searchTitle", histories.get(position).getSearchName()));
+                        .putExtra("searchTitle", history.getSearchName()));
             }
         });
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
